When the host-opens-room test or the attendee-kick test fails on its wait, the failure says only that a condition was false. Each should report what was actually there at that moment, so a failing run can be diagnosed without rerunning it under a debugger.

Both tests pass the result of `until` straight into `assertTrue` with no message. If the wait runs out, JUnit raises an assertion error with no text, and the stack trace gives only the line. In `hostOpensFastMeeting` that single boolean covers two conditions, the meeting name and the host's name with its role label, so a failure does not even say which one is missing. In `attendeeIsKickedOutOfFastMeeting` the return value of the kick call is dropped, so a refused kick and a room that ignores a good one look the same.

For the host test I keep the 3000 ms wait and its condition, hold the result in a local, and pass `AppDriver.screen(room)` as the message. Suppose the room shows "D6 fast" but not "Alice Chen:主持人". Today that gives an empty assertion error; with the message, the screen text should show the name present and the host label absent. Splitting the condition into two waits would also tell them apart, but it would change the timing and still not show what the room displays instead.

For the kick test the useful facts are the server's answer, the latest toast and, if the room is still there, its screen. I collect them in one string used by both assertions. If the room never finishes and no toast appears, the message carries the answer, "latest toast: null" and the screen text, where today there is nothing. If the room finishes with the wrong toast, `assertEquals` already prints expected and actual, and now the server's answer comes with them.

The message is built before the assertion, so it is also built on a passing run. I therefore dump the screen only when the room has not finished: walking the views of a closing activity is probably fragile and must not break a test that would pass. The toast is read once, right after the wait, so both assertions speak of the same value. The 5000 ms limit, the expected toast and both checks stay as strict as they are, and no further test is needed.

@@ -102,7 +102,9 @@
         assertEquals(NewFastMeetingActivity.class, room.getClass());
         // Polls for up to 3000 ms until the room shows both the meeting name and the host's name
         // with its role label.
-        assertTrue(until(3000, () -> shows(room, "D6 fast") && shows(room, "Alice Chen:主持人")));
+        boolean shown = until(3000, () -> shows(room, "D6 fast") && shows(room, "Alice Chen:主持人"));
+        // On failure the message is the room's screen text, which tells which of the two is missing.
+        assertTrue(AppDriver.screen(room), shown);
     }
 
     /** An attendee joining, or tapping his camera, while the host keeps every camera and mic off is put on neither. */
@@ -146,8 +148,16 @@
         Activity room = enter("13800000002", "bob12345", no);
         // The host removes the attendee through the server; his room must then finish itself and
         // leave the kicked-out toast as the latest one.
-        alice("GET", "/app/going/kickOutUser.do?meetingNo=" + no + "&type=2&userNo=U10002");
-        assertTrue(until(5000, room::isFinishing));
-        assertEquals(room.getString(R.string.you_are_kick_out), ShadowToast.getTextOfLatestToast());
+        String answer = alice("GET", "/app/going/kickOutUser.do?meetingNo=" + no + "&type=2&userNo=U10002");
+        boolean finished = until(5000, room::isFinishing);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // On failure the message gives the server's answer to the kick and the latest toast; the
+        // screen text is added only while the room is still open, as a closing one is not dumped.
+        String seen = "kick answered: " + answer + ", latest toast: " + toast;
+        if (!finished) {
+            seen += ", room still open: " + AppDriver.screen(room);
+        }
+        assertTrue(seen, finished);
+        assertEquals(seen, room.getString(R.string.you_are_kick_out), toast);
     }
 }
